Confirming a receipt runs one long method that checks the amount, fills every field of the cash-load movement inline and then updates the title. Building the movement is tangled in with the rest, so the save-then-update sequence is hard to follow and the field mapping is hard to review. The mapping should stand on its own. Nothing saved or shown may change.

Today `receber` does three jobs in one body. First it checks the active load and the typed amount. Then it creates a `MovCarga` and sets about a dozen fields one after another: code, load, title, customer, document, amount, payment form, the "old receipt" flag, date and sync marker. Finally it saves the movement, adds the amount to the title's received value and closes the page. The middle part is the longest, and it sits between the guards and the save. A reader looking for the order "movement first, title only if that succeeded" has to scroll past all of it. Anyone checking how a title maps onto a movement has to pick those lines out of the flow.

I want to pull the construction into a private method that takes the active `Carga` and the validated amount and returns the unsaved `MovCarga`. It reads `conta`, `formas` and `spForma` exactly as the inline code does. `receber` then becomes a single call followed by the existing `gravar` check. I considered also moving the parsing and range checks out. But each of those guards shows its own alert and returns early. A helper for them would need a sentinel value or a nullable result, which adds logic rather than removing it. So the guards stay where they are. I also keep the construction inside this activity instead of adding a factory to `MovCarga`, because it depends on the spinner and the loaded title.

Nothing observable may move. The new method runs at the same point, after validation and before `gravar`, so the spinner position, the `gerarCodigoUnico` code and `new Date()` are all taken at the same moment as now. The comments that explain the field choices move with their lines and stay true: `Math.max` falling back to the first form, "S"/"N" for the old flag when either date is missing, and "N" meaning not yet synchronized. The comment about failure leaving the title untouched stays next to the `gravar` check. The new method takes `carga` as a parameter rather than reading `Global` again. That way the load that passed the guard is the one written into `COD_BORD`.

Two examples, each giving the same result before and after. Take a title with balance 100.00, the amount typed as "50,00", the first spinner entry selected, and an emission date before the load date. The movement gets VALOR 50.0, the first form's key, ANTIGO "S" and SINCRONIZADO "N". If the save returns a positive result, VL_RECEBIDO grows by 50. Now take the same title with no emission date. ANTIGO becomes "N" in both versions.

The existing navigation test, which expects this page to open from the title report, is unaffected. A useful extra test would save one receipt and check every movement field listed above, plus the title's new received value. That pins the mapping now that it lives in its own method.

@@ -127,6 +127,30 @@
             return;
         }
 
+        MovCarga mov = montarRecebimento(carga, valor);
+        // A result of zero or less counts as failure. The title is left untouched, so no received
+        // value is added without a matching movement.
+        if (new DBMovCarga().gravar(mov) <= 0) {
+            f.exibeAlertaObrigatorio(this, "Falha ao gravar o recebimento.");
+            return;
+        }
+
+        // Adds to what was already received. For example, 30 already received plus 20 now stores
+        // 50.
+        conta.setVL_RECEBIDO(conta.getVL_RECEBIDO() + valor);
+        new DBContasReceber().gravar(conta);
+
+        f.exibeAlertaRapido(this, "Título recebido com sucesso!");
+        // RESULT_OK tells the calling page that a receipt was recorded.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Builds the not yet saved movement that records receiving valor of the loaded title in the
+     * given load.
+     */
+    private MovCarga montarRecebimento(Carga carga, double valor) {
         MovCarga mov = new MovCarga();
         // Each movement gets a new code from f.gerarCodigoUnico.
         mov.setCODIGO(f.gerarCodigoUnico());
@@ -146,21 +170,6 @@
         mov.setDATA(new Date());
         // Saved with "N", marking the movement as not yet synchronized.
         mov.setSINCRONIZADO("N");
-        // A result of zero or less counts as failure. The title is left untouched, so no received
-        // value is added without a matching movement.
-        if (new DBMovCarga().gravar(mov) <= 0) {
-            f.exibeAlertaObrigatorio(this, "Falha ao gravar o recebimento.");
-            return;
-        }
-
-        // Adds to what was already received. For example, 30 already received plus 20 now stores
-        // 50.
-        conta.setVL_RECEBIDO(conta.getVL_RECEBIDO() + valor);
-        new DBContasReceber().gravar(conta);
-
-        f.exibeAlertaRapido(this, "Título recebido com sucesso!");
-        // RESULT_OK tells the calling page that a receipt was recorded.
-        setResult(RESULT_OK);
-        finish();
+        return mov;
     }
 }
